When a page-lever tile receives new content, its visibility and promo id change immediately, but view tracking and the content comparison keep using the old content until the main thread has delivered the posted value. In that window a tile can report a view for a lever it no longer holds, or report nothing at all, and two tiles with different levers can be judged equal, so a needed reload may be skipped. Everything the tile says about itself should reflect the content it was last given. What the view observes should stay as it is.

The tile keeps its content in one place, the MutableLiveData behind pageLevers, and setModel fills it with postValue. That call only schedules the value for the main thread, so pageLevers.value can still return the previous wrapper, or null, after setModel has returned. The comment in setModel knows this and sets visibility and promoId straight from the argument. trackShown and contentEquals do not get the same treatment: both read the LiveData's value. For a short time the object therefore holds two answers to the question of what it contains.

Take a tile whose delivered wrapper has a first lever with id "a", and call setModel with a wrapper whose first lever has id "b". Before the main thread processes the post, promoId is "b", yet trackShown builds its labels from the lever "a". If the tile had no delivered value at all, promoId is again "b" but trackShown finds null and tracks nothing. Once trackShown reads the wrapper that setModel was given, both cases produce labels for "b", in agreement with promoId.

The comparison suffers more quietly. Suppose two tiles pass the inherited equals check, one has just been given the "a" wrapper and the other the "b" wrapper, and neither post has been delivered. Today the last condition compares null with null, so contentEquals returns true for tiles with different levers. The class comment says this result lets the view model skip reloading, so a false true probably leaves outdated content on screen. Comparing the wrappers last handed over gives false here. Two tiles that have never received content still compare null with null and stay equal, as long as the inherited check agrees.

The obvious alternative is to use setValue instead of postValue, which would make the LiveData current at once. But setValue must be called on the main thread, and the present choice of postValue suggests that setModel may be reached from somewhere else; I would have to check every caller and might introduce an exception. Another option is to store a second copy of the first lever beside promoId, but that adds one more field to keep in step. I prefer to keep the latest wrapper in a private field and derive the first lever, and with it promoId, from that. The LiveData is then purely the channel to the view.

Since setModel may run on a different thread from the readers, the field is volatile, so a reader sees the newest reference. I also move postValue to the end of setModel. At present it comes first, and with a background caller the main thread could notify an observer before visibility and promoId are set. With the post last, the tile's own state is already in place by then. Two overlapping setModel calls from different threads could still interleave; that is true today as well, and I leave it alone.

For users of the class the surface holds still. promoId stays a nullable String that can only be read from outside, pageLevers keeps its type and its delivery through postValue, and the constructor is untouched, so DashboardTilesViewModel keeps creating tiles with the config, the index and the tracking repository. An empty content list still gives a hidden tile, a null promoId and no tracking. One consequence is worth accepting knowingly: a view can now be tracked for a lever the screen has not drawn yet. Visibility and promoId already run ahead in that way, and one consistent answer is better than a label for content that has been replaced.

A test should hold back main-thread delivery, because an executor that runs posts instantly hides the whole problem. With the post pending, it should check that trackShown passes on labels for the new first lever, that it tracks nothing for an empty list even when the delivered wrapper had levers, and that contentEquals is false for otherwise equal tiles with different wrappers and true for equal ones. A last check lets the post through and confirms that pageLevers holds the same wrapper. The comments on the class, on setModel, on trackShown and on the comparison describe the old reads or ordering, so they need to change along with the code.

@@ -1,6 +1,8 @@
 /*
  * Holds one page-lever tile's state: the latest lever content as observable LiveData, a visibility
- * flag and the id of the first promo it shows. The view model pushes content in through setModel.
+ * flag and the id of the first promo it shows. The view model pushes content in through setModel;
+ * promoId, trackShown and contentEquals follow that call at once, while the LiveData is only the
+ * channel to the view and may lag behind.
  * trackShown turns the first lever into view-tracking labels for the tracking repository.
  * contentEquals lets the view model skip reloading a tile whose content has not changed.
  */
@@ -27,25 +29,35 @@
         get() = _pageLevers
 
     /**
+     * The wrapper most recently passed to setModel, or null before the first call. The LiveData
+     * takes over a posted value only on the main thread, so its value can be older than this one.
+     * Volatile, because setModel may run on a different thread from the readers.
+     */
+    @Volatile
+    private var latestModel: PageLeverModelWrapper? = null
+
+    private val firstLever: PageLeverModel?
+        get() = latestModel?.content?.firstOrNull()
+
+    /**
      * A missing rule becomes an empty string, so the repository call and the tracking labels
      * always receive a non-null value.
      */
     val productSelectionRule: String = config.productSelectionRule ?: ""
-    var promoId: String? = null
-        private set
+    val promoId: String?
+        get() = firstLever?.id
 
     fun setModel(modelWrapper: PageLeverModelWrapper) {
-        // postValue hands the wrapper to the main thread later, so pageLevers.value can still hold
-        // the old wrapper after this returns. For that reason visibility and promoId are set
-        // straight from the argument.
+        // Posting comes last, so an observer notified on the main thread already finds visibility
+        // and promoId in line with the wrapper it receives.
+        latestModel = modelWrapper
+        visibility = modelWrapper.content.isNotEmpty()
         _pageLevers.postValue(modelWrapper)
-        visibility = modelWrapper.content.isNotEmpty()
-        promoId = modelWrapper.content.firstOrNull<PageLeverModel>()?.id
     }
 
     override fun trackShown(position: Int) {
-        // Nothing is tracked if no posted value has arrived yet or the content list is empty.
-        _pageLevers.value?.content?.firstOrNull()?.let { model ->
+        // Nothing is tracked if setModel has not been called yet or the content list is empty.
+        firstLever?.let { model ->
             val trackingLabels: List<TrackingLabel> = PageLeverTracking.View(position)
                 .getTrackingLabels(
                     trackingId = trackingId,
@@ -57,8 +69,8 @@
     }
 
     override fun contentEquals(other: Any?): Boolean {
-        // Both the base equals check and equal current wrappers must hold, so a tile that passes
-        // equals but carries different lever content counts as changed.
-        return equals(other) && other is PageLeverTileModel && pageLevers.value == other.pageLevers.value
+        // Both the base equals check and equal latest wrappers must hold, so a tile that passes
+        // equals but was given different lever content counts as changed, even before delivery.
+        return equals(other) && other is PageLeverTileModel && latestModel == other.latestModel
     }
 }
